Every event this handler receives counts toward the review prompt once an activity is attached. There is no way to reuse the same map-clearing handling without it also pushing the rate counter and possibly opening a review prompt. Screens or flows where a review request would be out of place need to turn that counting off. Existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` always clears the map manager. If `fragment.getActivity()` is non-null, it then reads `fragment.recommendationViewer` and takes its `rateCounterStore`. Per the comment, it calls `countUp()` and launches a `ReviewPromptTask` when that returns true. Clearing and counting are tied together: any code that wants the clearing reaction to an event also gets the review counting. The only input the class takes is the fragment, so nothing can switch the counting off.

I want a per-instance switch, `countsTowardReview`, set through a second constructor. The existing two-argument constructor delegates with `true`, so `MapFragment` still compiles and behaves exactly as before when it passes `(this, null)`. The switch must survive `create`. `invoke` never runs the receiving instance itself: it builds a fresh one through `create` and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, the flag would silently fall back to `true` on every event. So `create` must pass `this.countsTowardReview` along.

The code suggests two alternatives. One is a check inside `invokeSuspend` on some state of the fragment or activity. That would guess at intent instead of letting the caller state it. The other is a field on `RateCounterStore`. That would affect every user of the shared counter, not just this handler. A constructor argument keeps the decision with whoever subscribes to the flow. The guard joins the existing `activity != null` condition, so the clearing, the cast to `AppCompatActivity` and the return value stay where they are.

There are edge cases. With the flag off, a missing `recommendationViewer` no longer throws `UninitializedPropertyAccessException`, because the field is never read. That is intended, since nothing needs it then. A host that is not an `AppCompatActivity` still fails the cast as before, because the cast sits ahead of the condition. The header comment and the comment above `clear()` both describe when counting happens, so both need to mention the new condition.

Take an attached fragment and a counter that has already counted twice. Under the present lines, the next Unit clears the map, `countUp()` reaches the third step, and a `ReviewPromptTask` is launched. With an instance built as `new RecommendationPromptCoroutine(fragment, false, null)`, the same Unit clears the map, returns `Unit.INSTANCE`, leaves the counter untouched and launches nothing. The old two-argument form still behaves as before and launches the prompt. A test should pin down three things. Instances made by `create` keep the flag. With the flag off, `countUp` is never called but `clear` still is. The two-argument constructor behaves as today.

@@ -1,6 +1,7 @@
 /*
- * Clears the map manager and, when the fragment has an activity, counts one step toward a review
- * prompt each time a Unit arrives. invoke builds a fresh instance through create and runs
+ * Clears the map manager and, when the fragment has an activity and review counting is enabled
+ * (the default), counts one step toward a review prompt each time a Unit arrives. invoke builds a
+ * fresh instance through create, carrying the same setting, and runs
  * invokeSuspend directly, so the body never suspends and always returns Unit.INSTANCE. The review
  * prompt itself runs as a separate ReviewPromptTask launched in a scope taken from the activity.
  */
@@ -27,10 +28,17 @@
 
 public final class RecommendationPromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapFragment fragment;
+    // When false, events still clear the map manager but never count toward a review prompt.
+    public final boolean countsTowardReview;
 
     public RecommendationPromptCoroutine(MapFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public RecommendationPromptCoroutine(MapFragment fragment, boolean countsTowardReview, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.countsTowardReview = countsTowardReview;
     }
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecommendationPromptCoroutine(this.fragment, continuation);
+        // The flag must be carried over, since invoke always runs the instance built here.
+        return new RecommendationPromptCoroutine(this.fragment, this.countsTowardReview, continuation);
     }
 
     @Override
@@ -50,11 +59,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MapFragment fragment = this.fragment;
-        // Clearing happens even when the fragment is detached and no counting follows.
+        // Clearing happens even when the fragment is detached or counting is disabled and no
+        // counting follows.
         fragment.getMapManager().clear();
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && this.countsTowardReview) {
             RecommendationLib viewer = fragment.recommendationViewer;
             // An unset lateinit field throws UninitializedPropertyAccessException; the throw null
             // is never reached.
